The cheque date picker on the payment screens does not hold on to the date being entered. Each tap on the date field opens it on today, even when the field already has a date, so correcting a post-dated cheque means finding the month again, and accepting the picker untouched replaces the date with today's. A picker that is open when the screen is recreated, for instance on rotation, disappears together with the day selected in it. The picker should start from the date in the field, fall back to today only when there is no usable date, and come back with its selection after a recreation.

The tap handler for checkDateET builds its starting point from Calendar.getInstance() every time and passes that year, month and day to a new DatePickerDialog. Nothing in the handler looks at what the field already contains. The field is written by the dialog's callback, so the form knows the chosen date, but the next dialog never hears of it.

That is more than a nuisance, because the dialog's positive button reports whatever day is showing. Suppose today is 20 November 2024 and the field says 05/03/2025, a cheque dated ahead. Under the present code a tap opens the dialog on 20 November 2024, and confirming without touching anything writes 20/11/2024 over the March date. The user only wanted to look, and a wrong cheque date is now in the form. With the new code the field text splits into 05, 03 and 2025, the dialog opens on 5 March 2025, and confirming it writes 05/03/2025 again.

The second way the date gets lost has the same root: the dialog is a local object that the activity forgets as soon as it is shown. When Android destroys and recreates the activity, a plain dialog like this one is not restored, and its window is still attached when its activity goes away, which the platform reports as a leaked window. The day selected but not yet confirmed is gone. Whether rotation recreates these screens depends on the manifest, which I still have to check, but recreation after the process is killed in the background has to be handled in any case.

For the starting date I read the text of the field instead of remembering the last picked Calendar in a member. A member would be a second copy of the same fact: it would be empty after a recreation while the field probably has its text back, and it would go stale if a subclass set or cleared the field itself. The text is what the user sees, so it is the right thing for the dialog to agree with. The format string that writes it stays exactly as it is, day, month and year with slashes, since the subclasses probably read that text when they save the payment.

Reading is a matter of splitting on the slash and parsing three integers, with one taken off the month because Calendar counts months from zero. I prefer this to a SimpleDateFormat: the writer is a String.format call using the default locale, and Integer.parseInt accepts any Unicode decimal digits, so even a locale that formats with other digits reads back correctly without a second pattern to keep in step.

An empty field must still give today. Splitting an empty string yields a single empty part, so the length check fails and the method returns Calendar.getInstance(), the same starting point as now. Text with three parts that are not numbers raises NumberFormatException, which is an IllegalArgumentException, and the same catch leads to today. For something like 31/02/2025 I make the calendar non-lenient, because a lenient one would quietly roll over into March. Asking it for its time forces the check, and the refusal also ends in today.

One trap in that check is the time of day. Some time zones start daylight saving at midnight, so local midnight does not exist on that date, and a strict calendar set to it could refuse a perfectly good day or settle on a neighbouring hour. I clear the calendar and set it to noon, which keeps the check about the day alone. Only year, month and day are passed to the dialog, so the hour never reaches the user.

For the recreation I keep a reference to the dialog and let it save itself. DatePickerDialog already puts its current year, month and day into the Bundle returned by onSaveInstanceState, and reads them back in onRestoreInstanceState, so storing that Bundle while the dialog is showing is enough. On the way back I call super first, so the views have their text again, then open the picker the usual way and give it its saved state, which replaces the starting date with the unconfirmed one. In onDestroy I dismiss the dialog, which happens after the state is saved and closes the window properly. A DialogFragment would also do this, but it needs its own class and a way to report to the activity, which is a lot for one field.

Both PaymentCreateActivity and PaymentGroupCreateActivity extend this class and call genericInit, so both get the behaviour without being touched. The new helpers and the dialog reference are private, and the three lifecycle methods call super. If a subclass overrides one of those, it has to call super as well, as Android already expects. The genericInit comment gains a sentence about where the picker starts.

A test should set the field to 05/03/2025, tap it and find the dialog on year 2025, month index 2, day 5, then confirm it and find the same text. An empty field and 31/02/2025 should both open on today. For the recreation, the test should open the picker, move it to another day without confirming, recreate the activity, and expect a showing dialog on that day with the field unchanged. A picker that was cancelled before the recreation must not come back.

@@ -1,6 +1,7 @@
 package cl.quaravel.autoventa.view.activities.payment;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
  * cash, the cheque's bank, number and date.
  */
 public abstract class PaymentCreateGenericActivity extends AppCompatActivity {
+
+    private static final String CHECK_DATE_PICKER_STATE = "checkDatePicker";
 
     AVDao dao;
 
@@ -50,10 +53,14 @@
 
     TextView clientRutTV;
 
+    // Last cheque date picker opened, null until there is one
+    private DatePickerDialog checkDatePicker;
+
     /**
      * Needs dao set and the form views bound. Lists the payment types of the last sync (older rows
      * are marked inactive by PaymentTypeWSReader) and the banks, and shows the cheque fields only
-     * while a type that is not cash is selected.
+     * while a type that is not cash is selected. The cheque date picker starts from the date in its
+     * field.
      */
     void genericInit() {
         ds = dao.getSession();
@@ -78,10 +85,7 @@
         checkDateET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(PaymentCreateGenericActivity.this, (picker, year, month, day) ->
-                        checkDateET.setText(String.format("%02d/%02d/%d", day, month + 1, year)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showCheckDatePicker();
             }
         });
 
@@ -90,6 +94,61 @@
         }
     }
 
+    private void showCheckDatePicker() {
+        Calendar c = getCheckDate();
+        checkDatePicker = new DatePickerDialog(this, (picker, year, month, day) ->
+                checkDateET.setText(String.format("%02d/%02d/%d", day, month + 1, year)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        checkDatePicker.show();
+    }
+
+    /**
+     * The date in the cheque date field, or today if the field is empty or holds no real date.
+     */
+    private Calendar getCheckDate() {
+        String[] parts = checkDateET.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.setLenient(false);
+                // Noon, as midnight does not exist on some daylight saving days
+                c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]), 12, 0);
+                c.getTimeInMillis(); // Rejects dates such as 31/02
+                return c;
+            } catch (IllegalArgumentException e) {
+                // Not a date, start from today
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkDatePicker != null && checkDatePicker.isShowing()) {
+            outState.putBundle(CHECK_DATE_PICKER_STATE, checkDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(CHECK_DATE_PICKER_STATE);
+        if (pickerState != null) {
+            showCheckDatePicker();
+            checkDatePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkDatePicker != null) {
+            checkDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back() {
         finish();
     }
